In the coupon row binder, the discount and amount branches each carry their own full copy of the same view setup: title colour, right-hand background, which of the two faces is visible, the received badge, and the switch between the get and used buttons. Only a few colours and images really differ, but a reader has to compare the copies line by line to see that, and a fix to one can easily miss the other. Have that shared setup stated once, with each coupon type giving only what is its own. Rows must look and behave exactly as they do today.

The binder decides how a coupon row looks by comparing the type string with single_discount and then single_amount. Each branch sets the title colour and the right-hand background, shows one of llMoney and tvDiscount while hiding the other, fills in its text, and then asks whether getIs_get() equals 1. That last question opens an inner if and else which is written out in full in both branches.

Laid side by side, the two inner blocks make the same calls in the same order. On the received side the badge becomes visible and gets an image, the get button goes away, and the used button appears with a background and a text colour. On the other side the badge and the used button go away, and the get button appears with a background and white text. What differs is the badge image, the two button backgrounds and the colour of the used button's text.

This matters because of how rows are reused. The header comment says convert runs for every bind of a possibly recycled row, so each path has to set every visibility the other path may have left behind. Today that rule is kept by hand in four places. If someone adds a view to the received state and remembers only the discount branch, an amount coupon bound into a recycled row can show what the previous coupon left there.

I want the rule to live in one place, so I move the is_get decision into a private method, bindGetStatus. It takes the holder, the coupon, the badge image, the two button backgrounds and the used button's colour. The white text of the get button is the same for both types, so it stays inside the method and does not become a parameter that every call would fill with the same value.

The lines at the top of each branch have the same problem on a smaller scale: a title colour, a background, and a pair of opposite visibilities. A second private method, bindFace, covers them. It takes a boolean saying whether the discount text is the visible face and derives both visibilities from it. Showing both faces or neither is then impossible, whereas the present lines rely on two separate constants being kept opposite.

I considered one method for everything, but it would need seven or so style arguments in a row and would still have to deal with the text, which truly differs: getDiscount() divided by 10.0 with a suffix on one side, getAmount() on the other. Those two lines stay in their branches, because they are the real content of each coupon type. Two smaller methods also match the two questions a reader asks, namely which face this is and whether it has been received.

I also considered a small style class or an enum keyed by type. With two types and a handful of resources, that adds a structure to learn without removing any more repetition. It would also tempt someone to turn the type comparison into a lookup, and then I would have to decide what an unknown type does. Keeping the if and else if leaves that untouched: the comment above it says unmatched types skip the face and button setup, and that remains true since both methods are called only from inside the two branches.

Take a discount coupon with getDiscount() of 90 and getIs_get() of 1. Under the present lines the title turns #FA6400, the background is img_coupon_2, tvDiscount shows 9.0折, the badge shows manzhe_get, and the used button appears on bg_manzhe_used with #FA6400 text. Under the new lines, bindFace receives #FA6400, img_coupon_2 and true, the text line is unchanged, and bindGetStatus receives manzhe_get with the two manzhe backgrounds and #FA6400. Every view ends in the same state.

Now take an amount coupon with getIs_get() of 0 bound into that same row. Today the title turns #333333, the background becomes img_coupon_1, llMoney is shown and tvDiscount hidden, the badge is hidden, and the get button appears on bg_manjian_get with white text. The new path passes false to bindFace, which gives the same two visibilities, and bindGetStatus takes its else side with bg_manjian_get. The used button is hidden, so its leftover colour from the earlier coupon does not show, exactly as now.

One detail is worth preserving deliberately: the amount face uses #333333 for the title but #E40073 for the used button, while the discount face uses #FA6400 for both. It would be easy to assume one accent colour per type and collapse the two arguments, which would quietly recolour one of them. So the title colour goes to one method and the button colour to the other, and a short comment at the amount call records the difference.

The condition itself stays as it is, with 1 meaning received and any other value falling to the other side. I pass the coupon object and let the method call getIs_get(), so the comparison appears once. Handing in a boolean would leave the same test written at both calls, and that test is one of the things worth having in a single spot. The note on what the values mean moves along with it.

The views used only by the shared setup no longer need to be looked up in convert, so rlRightBg, imgGetStatus, llMoney and the two button variables move into the methods that use them. The title and the discount text are looked up again in bindFace, because convert still sets their text. That costs a second getView call for two ids per bind, which is negligible and keeps the signatures free of view arguments.

The risk in this shape is argument order: the badge and both backgrounds are plain ints, so swapping the get and used backgrounds would still compile. I keep them in the same order in both calls and name the parameters after the button they style. Nothing changes outside the class, since both methods are private and CouponMainAdapterBrand registers the provider through its no-argument constructor, which stays. The header sentence about each is_get branch needs rewording, as the visibility rule now belongs to the shared methods.

A test should bind all four combinations of type and received state, checking title colour, background, face visibility, badge and button for each. The most useful case reuses one holder, binding a received discount coupon and then an unreceived amount coupon, and the reverse, since that is where a missed visibility would surface. A value such as 2 for is_get should land on the unreceived side. An unknown type should leave the face and buttons alone, so that this existing behaviour is pinned down too.

@@ -4,8 +4,8 @@
  * URL. The coupon fields set the threshold title and the discount or amount face, and is_get
  * decides the received badge and whether the get or used button shows. The adapter invokes convert
  * for every bind of a possibly recycled row, so the goods block either fills or clears its views,
- * and each is_get branch sets badge and button visibility as a pair. Taps on either button go to
- * the adapter's child-click listener.
+ * and both coupon types bind their face and is_get state through the same two methods, which set
+ * every visibility on each call. Taps on either button go to the adapter's child-click listener.
  */
 package com.tellerex.shop.provider;
 
@@ -51,14 +51,9 @@
         final TextView tvDesc = helper.getView(R.id.tv_desc);
         final TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
         final TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
-        final RelativeLayout rlRightBg = helper.getView(R.id.rl_right_bg);
-        final ImageView imgGetStatus = helper.getView(R.id.img_get_status);
-        final LinearLayout llMoney = helper.getView(R.id.ll_money);
         final TextView tvMoney = helper.getView(R.id.tv_money);
         final TextView tvTitle = helper.getView(R.id.tv_title);
         final TextView tvDiscount = helper.getView(R.id.tv_discount);
-        final TextView btnGoodsGet = helper.getView(R.id.btn_goods_get);
-        final TextView btnGoodsUsed = helper.getView(R.id.btn_goods_used);
 
 
         // A null or empty goods list clears the image, name, price and click listener from the
@@ -106,55 +101,17 @@
         // Matching on the type string is exact and case-sensitive; unmatched types skip the face
         // and button setup entirely.
         if(data.getType().equals("single_discount")) {
-            tvTitle.setTextColor(Color.parseColor("#FA6400"));
-            rlRightBg.setBackgroundResource(R.mipmap.img_coupon_2);
-            llMoney.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.VISIBLE);
+            bindFace(helper, "#FA6400", R.mipmap.img_coupon_2, true);
             // Division by 10.0 yields a double, so a discount of 90 shows "9.0折".
             tvDiscount.setText(data.getDiscount()/10.0+"折");
-
-            // is_get 1 means received; any other value, including 0, takes the not-received
-            // branch.
-            if(data.getIs_get() ==1) {//已领取
-                imgGetStatus.setVisibility(View.VISIBLE);
-                imgGetStatus.setImageResource(R.mipmap.manzhe_get);
-                btnGoodsGet.setVisibility(View.GONE);
-                btnGoodsUsed.setVisibility(View.VISIBLE);
-                btnGoodsUsed.setBackgroundResource(R.drawable.bg_manzhe_used);
-                btnGoodsUsed.setTextColor(Color.parseColor("#FA6400"));
-
-
-            }else {//未领取
-                imgGetStatus.setVisibility(View.GONE);
-                btnGoodsGet.setVisibility(View.VISIBLE);
-                btnGoodsUsed.setVisibility(View.GONE);
-                btnGoodsGet.setBackgroundResource(R.drawable.bg_manzhe_get);
-                btnGoodsGet.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindGetStatus(helper, data, R.mipmap.manzhe_get, R.drawable.bg_manzhe_get,
+                    R.drawable.bg_manzhe_used, "#FA6400");
         }else if(data.getType().equals("single_amount")){
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            rlRightBg.setBackgroundResource(R.mipmap.img_coupon_1);
-            llMoney.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.GONE);
+            bindFace(helper, "#333333", R.mipmap.img_coupon_1, false);
             tvMoney.setText(data.getAmount());
-
-            // The amount branch uses its own badge image, backgrounds and used-button colour, but
-            // the same visibility pattern as the discount branch.
-            if(data.getIs_get() ==1) {//已领取
-                imgGetStatus.setVisibility(View.VISIBLE);
-                imgGetStatus.setImageResource(R.mipmap.manjian_get);
-                btnGoodsGet.setVisibility(View.GONE);
-                btnGoodsUsed.setVisibility(View.VISIBLE);
-                btnGoodsUsed.setBackgroundResource(R.drawable.bg_manjian_used);
-                btnGoodsUsed.setTextColor(Color.parseColor("#E40073"));
-
-            }else {//未领取
-                imgGetStatus.setVisibility(View.GONE);
-                btnGoodsGet.setVisibility(View.VISIBLE);
-                btnGoodsUsed.setVisibility(View.GONE);
-                btnGoodsGet.setBackgroundResource(R.drawable.bg_manjian_get);
-                btnGoodsGet.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // Unlike the discount face, the used button's colour differs from the title's here.
+            bindGetStatus(helper, data, R.mipmap.manjian_get, R.drawable.bg_manjian_get,
+                    R.drawable.bg_manjian_used, "#E40073");
         }
 
         // A valid_days of 15 yields "自领取之日起15天有效"; otherwise desc is shown, replacing any earlier
@@ -171,4 +128,48 @@
         helper.addOnClickListener(R.id.btn_goods_used);
     }
 
+    /**
+     * Sets the title colour and right-hand background of a coupon type, and shows either the
+     * discount text or the amount block, never both.
+     */
+    private void bindFace(BaseViewHolder helper, String titleColor, int rightBgRes,
+                          boolean isDiscount) {
+        final TextView tvTitle = helper.getView(R.id.tv_title);
+        final RelativeLayout rlRightBg = helper.getView(R.id.rl_right_bg);
+        final LinearLayout llMoney = helper.getView(R.id.ll_money);
+        final TextView tvDiscount = helper.getView(R.id.tv_discount);
+
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+        rlRightBg.setBackgroundResource(rightBgRes);
+        llMoney.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        tvDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the received badge and the get and used buttons. is_get 1 means received; any other
+     * value, including 0, takes the not-received branch. Both branches set all three
+     * visibilities, because the row may be recycled.
+     */
+    private void bindGetStatus(BaseViewHolder helper, CouponSchemeListBean data, int badgeRes,
+                               int getBgRes, int usedBgRes, String usedTextColor) {
+        final ImageView imgGetStatus = helper.getView(R.id.img_get_status);
+        final TextView btnGoodsGet = helper.getView(R.id.btn_goods_get);
+        final TextView btnGoodsUsed = helper.getView(R.id.btn_goods_used);
+
+        if(data.getIs_get() ==1) {//已领取
+            imgGetStatus.setVisibility(View.VISIBLE);
+            imgGetStatus.setImageResource(badgeRes);
+            btnGoodsGet.setVisibility(View.GONE);
+            btnGoodsUsed.setVisibility(View.VISIBLE);
+            btnGoodsUsed.setBackgroundResource(usedBgRes);
+            btnGoodsUsed.setTextColor(Color.parseColor(usedTextColor));
+        }else {//未领取
+            imgGetStatus.setVisibility(View.GONE);
+            btnGoodsGet.setVisibility(View.VISIBLE);
+            btnGoodsUsed.setVisibility(View.GONE);
+            btnGoodsGet.setBackgroundResource(getBgRes);
+            btnGoodsGet.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
 }
